The repair details list builds every row inside one long getView. It looks up the row's views there, reads the replaced part through getNewX() once per field and reads the replacement date up to three times. The "流程尚未统计" fallback text is buried in the middle of that logic. Finding the row's views and filling them in are tangled together, which makes the row hard to read and risky to extend. Please restructure the adapter so that each row's views are set up and filled in one clear place. Every row must keep showing exactly what it shows today.

Today getView does two jobs in one body. When there is no recycled row, it creates an empty ViewHolder, inflates item_repairdetails and assigns its three TextView fields from outside by calling findViewById. It then stores the holder in the tag. After that it pulls the DataBean at the position and sets name, serial number and time. Along the way it calls item.getNewX() five times. Three of those calls are only there to read the replacement date: two for the null-or-empty test and one for the else branch. The fallback text "流程尚未统计" is a bare literal inside that branch.

None of this is wrong, but the duplication is real. The date is read in three spots that must stay in step. The holder is a passive bag whose fields are filled by its owner. Anyone adding a column has to touch the view lookup and the binding separately in getView.

I want the ViewHolder to own its row. Its constructor takes the inflated row and finds the three TextViews itself, so those fields can become final. A bind method takes one DataBean and writes name, serial number and time. getView shrinks to the usual recycling pattern: inflate and construct a holder when convertView is null, otherwise take the holder from the tag, then call bind with listItems.get(position) and return the row.

The date decision moves into a small private static helper. It takes the raw replaceDate and returns either that value or the fallback text. The fallback becomes a named constant among the fields. The date is then read once per row and the null-or-empty rule lives in one place. The Chinese comment explaining the rule moves with the helper, and the comment about the null test running before isEmpty stays true there, so I keep it.

The helper's parameter is a String. getReplaceDate() is probably declared as String on the bean: today its result goes straight into setText and has isEmpty called on it, both of which fit a String. I'd confirm that against the model before building. I'd rather not hold getNewX() in a local variable. Its nested bean type is declared in the model class, and I don't want to name a type I haven't checked. So bind still calls item.getNewX() for each of the three fields. That is three calls instead of five and keeps the change free of guesses about the model.

I considered other shapes. One was to keep the holder as it is and only pull the date logic into a helper. That leaves the outside-in field assignment and the long getView, which are the awkward parts. Another was to also make getItem return the bean and getItemId return the position. That changes what those methods return, and I'm leaving those results alone here. The holder also stays a non-static inner class, as it is now, so nothing about its nesting changes.

Behaviour must be identical for every row. Take a record whose new part has partsName "主板", serialNo "SN001" and replaceDate "2019-05-01". Today the row shows those three values, with the time TextView set to "2019-05-01". After the change, bind sets the same name and serial number, and the helper returns "2019-05-01" because it is neither null nor empty. Now take the same record with replaceDate null. Today the first half of the condition is true, so the time shows "流程尚未统计" and isEmpty never runs. After the change, the helper sees null, returns the constant and shows the same text. An empty string takes the same path in both versions.

The edge cases stay as they are. A null list still fails in getCount, and a null getNewX() still throws when bind reads from it, just as it does today. Those comments describe unchanged behaviour, so they move with the code they describe. The comment about inflating with a null parent stays next to the inflate call, which does not change. Recycled rows still reuse the holder from the tag, and bind overwrites all three TextViews each time, including the time field in both branches. So no stale value can carry over from a previous row. The constructor signature and the list handling are untouched, so creating the adapter with a context and the list of DataBean works exactly as before.

A test should bind a holder to three beans and pin the time text: one with a real date, one with null and one with an empty string. It should also check that name and serial number come from getNewX(). A recycling test should show that a row first bound to a dated record and then to an undated one displays "流程尚未统计", not the old date. The file header comment still says getView reads the fields directly, so I update it to say the ViewHolder finds and fills the views.

@@ -1,7 +1,7 @@
 /*
  * Lists the parts replaced in a repair, one row per record showing the new part's name, serial
- * number and replacement date. getView reads all three from getNewX() of each record and reuses a
- * ViewHolder kept in the tag of recycled rows.
+ * number and replacement date. Each row's ViewHolder finds its views once and binds all three from
+ * getNewX() of the record; getView reuses the ViewHolder kept in the tag of recycled rows.
  */
 package com.cyterex.TroubleShootingForCCB.adapter;
 
@@ -24,6 +24,7 @@
     private LayoutInflater listContainer;
     private List<RepairListData.DataBean> listItems;
     private Context mContext;
+    private static final String NO_REPLACE_DATE = "流程尚未统计";
 
     public RepairDetailsAdapter(Context mContext, List<RepairListData.DataBean> listItems) {
         this.mContext = mContext;
@@ -51,36 +52,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the root layout parameters in item_repairdetails are
             // not applied.
             convertView = listContainer.inflate(R.layout.item_repairdetails, null);
-            holder.textviewName = (TextView) convertView.findViewById(R.id.evaluate_title);
-            holder.textviewTime = (TextView) convertView.findViewById(R.id.evaluate_time);
-            holder.textviewSerialNo = (TextView) convertView.findViewById(R.id.evaluate_partscode);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RepairListData.DataBean item = listItems.get(position);
-        // getNewX() must return a non-null part for every record, because its fields are read
-        // without a check.
-        holder.textviewName.setText(item.getNewX().getPartsName());
-        holder.textviewSerialNo.setText(item.getNewX().getSerialNo());
-        //replaceDate字段为空时，不显示具体更换时间
-        if(item.getNewX().getReplaceDate()==null || item.getNewX().getReplaceDate().isEmpty()){
-            // Shown when replaceDate is null or empty; the null test runs first, so isEmpty never
-            // runs on null.
-            holder.textviewTime.setText("流程尚未统计");
-        }else {
-            holder.textviewTime.setText(item.getNewX().getReplaceDate());
-        }
+        holder.bind(listItems.get(position));
         return convertView;
     }
 
+    //replaceDate字段为空时，不显示具体更换时间
+    private static String replaceDateText(String replaceDate) {
+        // Shown when replaceDate is null or empty; the null test runs first, so isEmpty never
+        // runs on null.
+        if (replaceDate == null || replaceDate.isEmpty()) {
+            return NO_REPLACE_DATE;
+        }
+        return replaceDate;
+    }
+
     class ViewHolder {
-        private TextView textviewName;
-        private TextView textviewTime;
-        private TextView textviewSerialNo;
+        private final TextView textviewName;
+        private final TextView textviewTime;
+        private final TextView textviewSerialNo;
+
+        ViewHolder(View itemView) {
+            textviewName = (TextView) itemView.findViewById(R.id.evaluate_title);
+            textviewTime = (TextView) itemView.findViewById(R.id.evaluate_time);
+            textviewSerialNo = (TextView) itemView.findViewById(R.id.evaluate_partscode);
+        }
+
+        void bind(RepairListData.DataBean item) {
+            // getNewX() must return a non-null part for every record, because its fields are read
+            // without a check.
+            textviewName.setText(item.getNewX().getPartsName());
+            textviewSerialNo.setText(item.getNewX().getSerialNo());
+            textviewTime.setText(replaceDateText(item.getNewX().getReplaceDate()));
+        }
     }
 }
